The visit, follower and nearby user lists lose track of their paging. When a load-more fails, the next one skips a page. When a refresh fails, the next load-more appends rows that are already there. A response that arrives late can replace the whole list with a later page. Following someone far down the list throws the user back to page 1 only.

Paging should always match the rows on screen, starting again at the first page when there are none. After a follow or unfollow, everything already loaded should be refreshed and kept.

The root of all four symptoms is that page does two jobs. It says which page to request next, and when a response arrives it also says how to treat that response. onRefresh sets page to 1 and onLoadMore increments it before anything has been loaded, so between the gesture and the answer page describes a wish and not the contents of the list. Only one outcome is repaired afterwards: an empty later page runs page--. Every other outcome leaves page where the gesture put it.

The failure path shows this most simply. onFail stops both spinners and leaves page alone. Suppose pages 1 and 2 are in the list, so page is 2. A load-more sets page to 3, and the request fails. page is still 3, so the next load-more increments it to 4 and asks for page 4. If that succeeds, the list goes from page 2 straight to page 4, and the rows of page 3 are missing until the user refreshes.

A failed refresh goes wrong in the opposite direction. With three pages in the list, onRefresh sets page to 1, and the failure leaves the old rows on screen. The next load-more asks for page 2 and appends its rows below page 3, although the list already contains them.

The third case is a race. onSucceed checks page == 1 at the moment the answer arrives, not at the moment the request was sent. Suppose a load-more for page 3 is in flight when a follow succeeds, so the follow callback sets page to 1 and sends a second request. If page 1 is answered first, it fills the list correctly. Then the answer for page 3 arrives, finds page equal to 1, and goes through setNewData. The user ends up with only the rows of page 3 and with page at 1.

The follow callback also has a flaw without any race. It always reloads page 1 alone, so a user who taps the button on a row from page 3 sees the list shrink to its first page, and the row just tapped is probably gone. The reload itself is sensible, because the button depends on is_follow and is_hu, which the server supplies. It just doesn't reach far enough.

I want page to have a single meaning: the last page whose rows are in the list, or 0 when there are none. It then changes in one place, after rows have reached the adapter. What is being requested moves into a small PageLoad object, which holds the first and last page of the run, the rows collected so far and the last page that had rows. currentLoad points to the one PageLoad that may still change the list.

With that, the three triggers become ranges. A refresh is pages 1 to 1, and a load-more is normally page + 1 to page + 1. A follow reload runs from 1 to page. requestPage asks for one page and, when the answer has rows and the range is not finished, asks for the next one. The rows are shown only when the run has ended, so the list never shrinks and grows again during a reload. An empty page ends the run early, since there is nothing to expect behind it.

The smaller repair would be a page-- in onFail. That fixes the failed load-more, but it is wrong for a failed refresh, where page would become 0 while three pages are on screen, and it does nothing for the race. Passing the page number along with the request would fix how an answer is interpreted, but an old answer could still be applied after a newer one. Comparing the PageLoad by identity covers both, and it needs no counter.

For the follow button I also considered changing the tapped row in place. The callback does supply an id, but is_hu seems to depend on the other user as well, so the client would have to guess part of the server's answer. I would also have to check whether the bean fields can be assigned at all. Reloading the loaded pages costs one request per page, which I accept because a follow is a deliberate and infrequent tap.

Overlapping triggers need some care, because dropping the older load must not lose what it was for. If a follow succeeds during a load-more, the reload takes over the last page of that load-more, so with page at 2 it runs from 1 to 3. If a load-more starts while a load from page 1 is running, it also starts at 1 and ends at page + 1. Otherwise the load-more would cancel the reload, and the follow buttons would stay out of date. If a follow lands during a pull-to-refresh, it keeps the refresh's range of 1 to 1.

With the new lines, the failed load-more creates a load for page 3 while page stays 2, and after the failure the next load-more asks for page 3 again. In the race, the reload becomes the current load with the range 1 to 3, and the late answer to the old load-more is ignored because its PageLoad is no longer currentLoad. A follow with three pages loaded requests pages 1, 2 and 3 and then calls setNewData once with all the rows. page is 3 afterwards.

The spinners follow the same rule. An overtaken load no longer stops them, because the newer load stops both when it succeeds or fails. super.onFail still runs for every failure, including that of an overtaken load, so whatever it reports to the user is still reported. If a reload fails halfway, the collected rows are discarded and the old list stays with its old page, so the buttons can be out of date until the next refresh. A failed reload has that effect today as well.

page has to start at 0 for this to hold. It is probably inherited from BaseFragment, so I set it in processLogic before the first load instead of relying on its initial value. A visible consequence is that a load-more after an empty or failed first page asks for page 1, where today it asks for page 2. The choice of endpoint by type stays the same, and so does layout_empty for an empty first page. newInstance keeps its signature, so the activity that adds these fragments to its list is unaffected.

A test needs a fake server whose answers can be held back and released in a chosen order. It should pin down that a failed load-more is followed by a request for the same page, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also release page 1 of a reload before an older load-more answer and check that the older rows never appear. Last, a follow with three pages loaded should leave the rows of all three in order, and an empty second page during that reload should leave page at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of users from one of three endpoints chosen by "type", shows it in a
  * VisitListAdapter, and supports pull-to-refresh and load-more through SmartRefreshLayout. page is
- * shared state: refresh sets it to 1, load-more increments it, and an empty later page steps it
- * back. Tapping an item opens PersonalCenterActivity. The row button calls follow on
- * FriendListViewModel, whose success callback reloads from page 1 when it reports type 1.
+ * the last page whose rows are in the list, or 0 while there are none. It moves only when a load has
+ * reached the list. A newer load overtakes the one under way, whose late answers are then dropped.
+ * Tapping an item opens PersonalCenterActivity. The row button calls follow on FriendListViewModel,
+ * whose success callback reloads all pages in the list when it reports type 1.
  * Listeners attach to the adapter built in initAll, and while adapter is null the ?. calls do
  * nothing.
  */
@@ -30,15 +31,19 @@
 class VisitFragment:BaseFragment() {
     private val viewModel by viewModels<FriendListViewModel>()
     private var type=1
+    // The only load whose answers may still change the list, or null when none is under way.
+    private var currentLoad: PageLoad? = null
     var adapter: VisitListAdapter? = null
     override fun getLayoutRes(): Int=R.layout.fragment_general0
     override fun processLogic() {
-        requestList()
+        page=0
+        startPageLoad(1,1)
         // Only a reported _type of 1 triggers a reload. The id is ignored.
         viewModel.setRequestSucceedListener { _type, id ->
             if(_type==1){
-                page=1
-                requestList()
+                // Reload as far as the load under way was going to, or else as far as the list
+                // reaches, so that the tapped row is not lost.
+                startPageLoad(1,currentLoad?.last?:page)
             }
         }
     }
@@ -60,12 +65,13 @@
     override fun setListener() {
         getView()?.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                startPageLoad(1, 1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestList()
+                // A load from page 1 that is still under way must not be lost, so start over with
+                // it and run on to the page wanted here.
+                val first = if (currentLoad?.first == 1) 1 else page + 1
+                startPageLoad(first, page + 1)
             }
         })
         adapter?.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -115,21 +121,56 @@
         }
     }
 
-    private fun requestList() {
+    /**
+     * Loads the pages from first to last and overtakes the load under way. A load that starts at
+     * page 1 replaces the list, any other appends to it.
+     */
+    private fun startPageLoad(first: Int, last: Int) {
+        val load = PageLoad(first, last)
+        currentLoad = load
+        requestPage(load, first)
+    }
+
+    private fun showPageLoad(load: PageLoad) {
+        endPageLoad()
+        if (load.first == 1) {
+            adapter?.setNewData(load.rows)
+            if (load.rows.isEmpty()) {
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+        } else if (load.rows.isNotEmpty()) {
+            adapter?.addData(load.rows)
+        }
+        // After an empty later page this is still the page before it, so the next load-more asks
+        // for the same page again.
+        page = load.lastFilled
+    }
+
+    private fun endPageLoad() {
+        currentLoad = null
+        // Both finish calls run, so whichever gesture started the load stops its spinner.
+        getView()?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        getView()?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+    }
+
+    /**
+     * Requests one page of the load, then the next one until load.last or an empty page is reached.
+     */
+    private fun requestPage(load: PageLoad, target: Int) {
         // Type 1 uses RecentFollowApi, 2 uses NearUserApi, and 3 or any other value uses
         // VisitListApi. Every response is parsed as a list of VisitListApi.Bean.
         val api: IRequestApi = when(type){
             1->{
-                RecentFollowApi().setPage(page)
+                RecentFollowApi().setPage(target)
             }
             2->{
-                NearUserApi().setPage(page)
+                NearUserApi().setPage(target)
             }
             3->{
-                VisitListApi().setPage(page)
+                VisitListApi().setPage(target)
             }
             else->{
-                VisitListApi().setPage(page)
+                VisitListApi().setPage(target)
             }
         }
         EasyHttp.post(this)
@@ -138,39 +179,44 @@
                 override fun onSucceed(result: HttpBaseData<List<VisitListApi.Bean>>?) {
                     // Adapter and refresh-layout updates are posted to the main thread.
                     requireActivity().runOnUiThread {
-                        // Both finish calls run, so whichever gesture started the request stops
-                        // its spinner.
-                        getView()?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        getView()?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                        // An overtaken load changes nothing, not even the spinners, which the newer
+                        // load stops when it ends.
+                        if (load !== currentLoad) {
+                            return@runOnUiThread
+                        }
                         val list = result?.data
-                        // Page 1 replaces the whole list, while later pages append.
-                        if (page == 1) {
-                            if (list.isNullOrEmpty()) {
-                                adapter?.setNewData(ArrayList<VisitListApi.Bean>())
-                                adapter?.setEmptyView(R.layout.layout_empty)
+                        if (list.isNullOrEmpty()) {
+                            // No rows are expected behind an empty page, so the load ends here.
+                            showPageLoad(load)
+                        } else {
+                            load.rows.addAll(list)
+                            load.lastFilled = target
+                            if (target < load.last) {
+                                requestPage(load, target + 1)
                             } else {
-                                adapter?.setNewData(list)
-                            }
-                        } else {
-                            if (list.isNullOrEmpty()) {
-                                // Undoes the increment from onLoadMore. For example, if page 3
-                                // comes back empty, page returns to 2, and the next load-more asks
-                                // for page 3 again.
-                                page--;
-                            } else {
-                                adapter?.addData(list)
+                                showPageLoad(load)
                             }
                         }
                     }
                 }
 
-                // Only stops both spinners. The list and page are left as they are.
+                // Drops the rows collected so far. The list and page are left as they are.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    getView()?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    getView()?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    if (load === currentLoad) {
+                        endPageLoad()
+                    }
                 }
             })
+    }
+
+    /**
+     * One run over the pages from first to last. Its rows are kept here until the run has ended.
+     */
+    private class PageLoad(val first: Int, val last: Int) {
+        val rows = ArrayList<VisitListApi.Bean>()
+        // The last page that had rows, or the page before first as long as none had.
+        var lastFilled = first - 1
     }
 
     companion object {
